The review drawer picks its sheet size and its way of editing the text once, when it opens. If the screen rotates while it stays open, the sheet keeps the old orientation's height, and the text field keeps the old editing behaviour. The character counter, however, already follows the new orientation and resizes the scroll area with values that do not fit. Make an open drawer adapt fully to either orientation, as if it had been opened there, without losing the rating, text, checkbox choices or paste flag. Opening the drawer without rotating should look and behave as it does today.

The drawer has two modes, and they differ in more than size. In portrait, `onCreate` turns off fit-to-contents, registers the keyboard listener and gives the sheet a height range. In landscape, it assigns `behavior.peekHeight` and pins the sheet to one height. `setupContentInput` makes a similar choice between inline editing with paste detection and a field that only opens `LandscapeInputActivity`. All of this runs once.

`isPortrait` and `isLandscape`, by contrast, read the activity configuration on every access. After a rotation, `updateCharacterCount` therefore answers for the new orientation while everything else is still set up for the old one. That mixture is the actual defect: the sheet is in neither mode, and the next keystroke can write a scroll limit computed for a layout that was never applied.

Take a 1080 by 2400 px display at density 3, opened in portrait. The height range is 1680 to 2160 px, and `baseRoot` gets 2160 px. After turning to landscape, the display is 1080 px high, but the sheet still has those values. Typing one character then takes the landscape branch of the counter code, which subtracts 110 dp, or 330 px, from a `peekHeight` that the portrait path never assigned. If the behaviour still holds its automatic peek value of -1, the scroll limit becomes -331. With the new lines, the rotation gives the sheet 1080 − 60 = 1020 px, and the scroll limit becomes 690 px.

The opposite direction is wrong as well. A sheet opened in landscape is pinned to 1020 px, and after turning to portrait it stays at 1020 px on a 2400 px display. Tapping the field still opens the landscape editor, because the field was made unfocusable and given a click listener. With the new lines, it gets the 1680 to 2160 px range and becomes editable in place.

I want one source of truth for the mode. `appliedOrientation` records what the sheet is set up for, and both properties compare against it instead of the live configuration. Only `onCreate` and `followRotation` assign it, so the counter can no longer run ahead of the rest. Keeping two properties also preserves the undefined orientation, which today gets the landscape size but inline editing.

The simplest alternative is to dismiss the drawer and construct a new one. That does not suit this class, because every dismiss runs `onCancel`, so the caller would be told that the user had left. It would also lose the text and cancel a submission in flight. Switching the existing views keeps the rating, text, checkboxes and `isCopied` where they already live.

For switching, I prefer going back to a known starting point over writing an undo for each mode. `captureLayout` stores the values before either mode writes anything: peek height, fit-to-contents, scroll limit and margin, keyboard spacer height and checkbox margin. `restoreLayout` puts them back, and then the same `applyOrientation` runs that `onCreate` uses. A keyboard spacer of 900 px, for example, cannot survive into landscape.

To notice a rotation, I listen for layout passes on the dialog's decor view. Component callbacks registered through a context are the obvious alternative, but they can arrive before the activity's own configuration has changed, and that configuration is the one this class reads. A rotated window has to be laid out again, and if an early pass still sees the old orientation, a later one probably sees the new one. The listener only compares two integers. The switch itself is posted, because changing layout params inside a layout pass is unreliable, and `followRotation` checks again so that several queued posts do the work once.

Leaving portrait has to release things as well. The keyboard listener must go, otherwise a late keyboard event would write portrait heights into the landscape sheet. I create a new `KeyboardMonitor` for each portrait setup, so I do not depend on one instance accepting a second registration. The paste detector is stopped and set up again on return. `dismiss` uses the same release function. What still has to be checked is that `stopMonitoring` fully detaches the detector from the field, since two live detectors would be confusing.

The text watcher becomes common to both modes and is attached once. If it were added on every portrait setup, each rotation would stack another copy. With it in place, `setText` in the landscape callback already refreshes the button and the counter, so the two explicit calls there become redundant. The assignment of `isCopied` stays after `setText`, so the editor's answer still wins over anything the detector might conclude from the replaced text.

Focus needs some care. When the screen turns to landscape, I hide the keyboard while the field still has focus, since the request goes through the field's window token, and only then disable focus. When it turns to portrait, the cursor goes to the end, because `setText` from the landscape editor leaves it at the start. I do not open the keyboard after a rotation. The delayed request on opening stays, but it checks the mode again, as the screen may turn within those 200 ms.

The order at opening changes slightly, without a different result. The counter state is now set at the end of `applyOrientation`, after the peek height has been assigned, instead of inside `initViews`. In landscape with a short text, that yields the same peek height minus 110 dp as before. With 4995 characters, a rotation to landscape subtracts 128 dp instead, giving 636 px in the example, so the counter row keeps its room.

Callers are unaffected. The drawer is constructed from the review guide and the prompt dialog, and a click listener takes an instance, but the constructor and `setDialogHeightRange` keep their signatures. All of this matters only where the host activity handles orientation changes itself, which is probably true for a running game. If the activity is recreated instead, the dialog goes away with it as it does now.

A test should open the sheet in each orientation, enter a rating and text, uncheck one box, rotate, and compare the height limits and scroll limit with those of a sheet opened directly in that orientation. It should rotate back and verify the same again, with the entered values and `isCopied` intact and `onCancel` not called. Further cases are a rotation with the keyboard open, one with more than 4990 characters, and one within 200 ms of opening. A final case should dismiss right after a rotation and confirm that the posted switch does nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that collects a star rating and review text for the running game and
  * posts them through ReviewApi. onCreate sets up the sheet, then branches on orientation: in
  * portrait the text is edited in place and the scroll area is resized from keyboard events; in
- * landscape the field only opens LandscapeInputActivity, whose result is written back here. Rating
+ * landscape the field only opens LandscapeInputActivity, whose result is written back here. When
+ * the screen rotates while the sheet is open, the sheet goes back to its initial layout and is set
+ * up for the other orientation, keeping everything the user has entered. Rating
  * and text changes drive the submit button's alpha and the character counter, and the isCopied
  * flag, set by paste detection or by the landscape callback, goes into the request. Submission
  * runs in a main-thread scope whose children dismiss cancels. Every dismiss, including the one
@@ -89,9 +91,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Registered only in portrait, through setupKeyboardListener; dismiss unregisters it.
-     */
-    private val keyboardMonitor = KeyboardMonitor()
+     * Present only while the sheet is set up for portrait. setupKeyboardListener creates it, and
+     * releaseInlineEditing unregisters it on rotation and on dismiss.
+     */
+    private var keyboardMonitor: KeyboardMonitor? = null
 
     // 粘贴检测
     private var pasteDetector: PasteDetector? = null
@@ -102,19 +105,39 @@
     private var isCopied = false
 
     /**
-     * Re-read from the activity configuration on every access, so later calls such as
-     * updateCharacterCount follow the current orientation. If the orientation is neither portrait
-     * nor landscape, both properties are false.
+     * The orientation the sheet is set up for. Only onCreate and followRotation assign it, so
+     * sizing, editing and the character counter always agree on one mode.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Layout values from before any mode-specific setup; a rotation starts over from them.
+     */
+    private lateinit var initialLayout: SheetLayout
+
+    /**
+     * A rotation always lays the window out again, so each pass compares the orientations. The
+     * switch is posted because it changes layout params, which must not happen during a pass.
+     */
+    private val rotationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (activity.resources.configuration.orientation != appliedOrientation) {
+            view.post { followRotation() }
+        }
+    }
+
+    /**
+     * Follows appliedOrientation rather than the live configuration. If the orientation is neither
+     * portrait nor landscape, both properties are false.
      */
     private val isPortrait: Boolean
-        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-    /**
-     * In that case, onCreate sizes the sheet as landscape, while setupContentInput still enables
-     * inline editing.
+        get() = appliedOrientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * In that case, applyOrientation sizes the sheet as landscape, while applyInputMode still
+     * enables inline editing.
      */
     private val isLandscape: Boolean
-        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        get() = appliedOrientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,39 +160,111 @@
         setCanceledOnTouchOutside(false)
 
         tracker.trackDrawerShow(fromSdk)
-        // initViews runs before the height setup below. In landscape, its updateCharacterCount
-        // call reads peekHeight before it is assigned, and the later updateScrollViewHeight call
-        // then overwrites that height.
+        appliedOrientation = activity.resources.configuration.orientation
+        // Captured before initViews and applyOrientation write any mode-specific value.
+        initialLayout = captureLayout()
         initViews()
 
         // Mode-specific configuration
+        applyOrientation()
+        window?.decorView?.addOnLayoutChangeListener(rotationListener)
+    }
+
+    /**
+     * Sets the sheet up for appliedOrientation. Expects the layout to be in its initial state,
+     * either freshly inflated or put back by restoreLayout.
+     */
+    private fun applyOrientation() {
         if (isPortrait) {
-            // Turning off fit-to-contents lets the sheet use the height range set below instead of
-            // wrapping its content.
-            bottomSheetBehavior?.isFitToContents = false
-            setupKeyboardListener() // Only needed for portrait mode
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // The minimum is 70% of the display height; for a 2400 px display that gives 1680 px.
-            val max = (screenHeight * 0.7f).toInt()
-
-            // The maximum leaves 80 dp at the top; at density 3, 2400 − 240 = 2160 px.
-            setDialogHeightRange(max, screenHeight - 80.dp.toInt())
+            applyPortraitLayout()
         } else {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Uses the shorter display side minus 20 dp. For a 2400×1080 display at density 3,
-            // that is 1080 − 60 = 1020 px, used below as peek, minimum and maximum height, so the
-            // sheet has one fixed size.
-            val expandedHeight = Math.min(screenWidth, screenHeight) - 20.dp.toInt()
-            behavior.peekHeight = expandedHeight
-            // Equal minimum and maximum pin the height. The scroll view then gets the peek height
-            // minus 110 dp, the same value updateCharacterCount restores while the counter is
-            // hidden.
-            setDialogHeightRange(expandedHeight, expandedHeight)
-
-            // 初始滚动视图高度
-            updateScrollViewHeight(behavior.peekHeight - 110.dp.toInt())
-        }
+            applyLandscapeLayout()
+        }
+        applyInputMode()
+        // Comes last because the landscape scroll height is derived from the peek height.
+        updateCharacterCount()
+    }
+
+    private fun applyPortraitLayout() {
+        // Turning off fit-to-contents lets the sheet use the height range set below instead of
+        // wrapping its content.
+        bottomSheetBehavior?.isFitToContents = false
+        setupKeyboardListener() // Only needed for portrait mode
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The minimum is 70% of the display height; for a 2400 px display that gives 1680 px.
+        val minHeight = (screenHeight * 0.7f).toInt()
+
+        // The maximum leaves 80 dp at the top; at density 3, 2400 − 240 = 2160 px.
+        setDialogHeightRange(minHeight, screenHeight - 80.dp.toInt())
+    }
+
+    private fun applyLandscapeLayout() {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Uses the shorter display side minus 20 dp. For a 2400×1080 display at density 3,
+        // that is 1080 − 60 = 1020 px, used below as peek, minimum and maximum height, so the
+        // sheet has one fixed size.
+        val expandedHeight = Math.min(screenWidth, screenHeight) - 20.dp.toInt()
+        behavior.peekHeight = expandedHeight
+        // Equal minimum and maximum pin the height. updateCharacterCount then derives the scroll
+        // view height from the peek height.
+        setDialogHeightRange(expandedHeight, expandedHeight)
+    }
+
+    /**
+     * Moves an open sheet to the current orientation. Rating, text, checkboxes and isCopied stay
+     * in place, because the views are kept and only their setup changes.
+     */
+    private fun followRotation() {
+        val orientation = activity.resources.configuration.orientation
+        // Several layout passes can post this; only the first one finds something to do.
+        if (!isShowing || orientation == appliedOrientation) return
+
+        TapLogger.logi(TAG, "Orientation changed: $appliedOrientation -> $orientation")
+        releaseInlineEditing()
+        appliedOrientation = orientation
+        if (isLandscape) {
+            // Must run while the field still has focus; applyInputMode takes it away.
+            hideKeyboard()
+        }
+        restoreLayout()
+        applyOrientation()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The values that the two modes change and that the other mode does not overwrite itself.
+     */
+    private class SheetLayout(
+        val peekHeight: Int,
+        val fitToContents: Boolean,
+        val scrollMaxHeight: Int,
+        val scrollBottomMargin: Int,
+        val keyboardAreaHeight: Int,
+        val checkboxBottomMargin: Int
+    )
+
+    private fun captureLayout(): SheetLayout {
+        val scrollParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
+        val checkboxParams =
+            binding.playtimeCheckboxContainer.layoutParams as? ConstraintLayout.LayoutParams
+        return SheetLayout(
+            peekHeight = behavior.peekHeight,
+            fitToContents = bottomSheetBehavior?.isFitToContents ?: true,
+            scrollMaxHeight = scrollParams.matchConstraintMaxHeight,
+            scrollBottomMargin = scrollParams.bottomMargin,
+            keyboardAreaHeight = binding.keyboardArea.layoutParams.height,
+            checkboxBottomMargin = checkboxParams?.bottomMargin ?: 0
+        )
+    }
+
+    private fun restoreLayout() {
+        behavior.peekHeight = initialLayout.peekHeight
+        bottomSheetBehavior?.isFitToContents = initialLayout.fitToContents
+        updateScrollViewHeight(initialLayout.scrollMaxHeight)
+        updateScrollViewBottomMargin(initialLayout.scrollBottomMargin)
+        updateKeyboardAreaViewHeight(initialLayout.keyboardAreaHeight)
+        updateCheckboxMargin(initialLayout.checkboxBottomMargin)
     }
 
     override fun onCreateView(): View {
@@ -222,12 +317,11 @@
             updateSubmitButtonState()
         }
 
-        // Content input with mode-specific setup
+        // Content input, the part shared by both modes
         setupContentInput()
-        // Sets the initial button alpha and counter state, because the text watcher reports only
-        // later edits and exists only in portrait.
+        // Sets the initial button alpha, because the text watcher reports only later edits. The
+        // counter state follows in applyOrientation, once the sheet height is known.
         updateSubmitButtonState()
-        updateCharacterCount()
 
         // Playtime checkbox - checked by default
         binding.playtimeText.text = context.getString(
@@ -275,9 +369,8 @@
     }
 
     /**
-     * Setup content input based on mode.
-     * - Portrait: Enable editing directly.
-     * - Landscape: Disable editing, use LandscapeInputActivity instead.
+     * Setup the parts of the content input that do not depend on the mode. Runs once;
+     * applyInputMode does the rest and runs again after each rotation.
      */
     private fun setupContentInput() {
         val contentInput = binding.contentInput
@@ -290,8 +383,38 @@
             contentInput.lineHeight = 22.dp.toInt()
         }
 
+        // Attached once for both modes, so rotations never stack up watchers. It also sees the
+        // text that the landscape editor writes back.
+        contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButtonState()
+                updateCharacterCount()
+            }
+        })
+
+        if (!isLandscape) {
+            // Defers focus and the keyboard request by 200 ms instead of running it during
+            // onCreate. Only opening the sheet does this; a rotation does not raise the keyboard.
+            contentInput.postDelayed({
+                // The screen may have turned to landscape during the delay.
+                if (!isLandscape) {
+                    focusAndShowKeyboard(contentInput)
+                }
+            }, 200)
+        }
+    }
+
+    /**
+     * Switch the content input to the current mode.
+     * - Portrait: Enable editing directly.
+     * - Landscape: Disable editing, use LandscapeInputActivity instead.
+     */
+    private fun applyInputMode() {
+        val contentInput = binding.contentInput
+
         if (isLandscape) {
-
             // Landscape: Disable direct editing, use LandscapeInputActivity
             contentInput.isFocusable = false
             contentInput.isFocusableInTouchMode = false
@@ -304,6 +427,13 @@
             }
         } else {
             // Portrait: Enable direct editing (embedded mode)
+            contentInput.setOnClickListener(null)
+            contentInput.isFocusable = true
+            contentInput.isFocusableInTouchMode = true
+            // setText in the landscape callback leaves the cursor at the start, so typing would
+            // otherwise continue in front of the draft.
+            contentInput.setSelection(contentInput.length())
+
             // 设置粘贴检测
             pasteDetector = contentInput.setupPasteDetection(
                 onPasteDetected = {
@@ -317,23 +447,22 @@
                     TapLogger.logd(TAG, "Text cleared in portrait mode, reset isCopied to false")
                 }
             )
-
-            // Only the portrait path listens to edits; landscape edits refresh the button and
-            // counter in the launch callback instead.
-            contentInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButtonState()
-                    updateCharacterCount()
-                }
-            })
-            // Defers focus and the keyboard request by 200 ms instead of running it during
-            // onCreate.
-            contentInput.postDelayed({
-                focusAndShowKeyboard(contentInput)
-            }, 200)
-        }
+        }
+    }
+
+    /**
+     * Stops everything that only inline editing needs. Safe to call when nothing is active.
+     */
+    private fun releaseInlineEditing() {
+        keyboardMonitor?.unregisterKeyboardListener()
+        keyboardMonitor = null
+        pasteDetector?.stopMonitoring()
+        pasteDetector = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.contentInput.windowToken, 0)
     }
 
     /**
@@ -358,12 +487,11 @@
             callback = { text, isCopied ->
                 if (text != null) {
                     // A null text leaves the field, flag and UI unchanged. Otherwise, setText
-                    // replaces the whole content.
+                    // replaces the whole content, and the text watcher refreshes the submit button
+                    // and the counter.
                     binding.contentInput.setText(text)
                     // The qualified name is needed because the lambda parameter shadows the field.
                     this@ReviewDrawerDialog.isCopied = isCopied
-                    updateSubmitButtonState()
-                    updateCharacterCount()
                 }
             }
         )
@@ -568,7 +696,7 @@
             } else {
                 // 横屏模式下恢复原始高度
                 val peekHeight = behavior.peekHeight
-                // Restores the same height that onCreate sets for landscape.
+                // The regular landscape height, also set here when the sheet opens or rotates.
                 updateScrollViewHeight(peekHeight - 110.dp.toInt())
             }
         }
@@ -580,8 +708,12 @@
      * When keyboard hides, content area expands to fill available space.
      */
     private fun setupKeyboardListener() {
-        // Reports visibility and height on each keyboard change; dismiss unregisters it.
-        keyboardMonitor.registerKeyboardListener(activity, false, object : KeyboardMonitor.KeyboardChangeListener {
+        // Each portrait setup gets its own monitor, so none is registered a second time after a
+        // rotation. releaseInlineEditing unregisters it.
+        val monitor = KeyboardMonitor()
+        keyboardMonitor = monitor
+        // Reports visibility and height on each keyboard change.
+        monitor.registerKeyboardListener(activity, false, object : KeyboardMonitor.KeyboardChangeListener {
             override fun onKeyboardChanged(isKeyboardShowing: Boolean, keyboardHeight: Int) {
                 TapLogger.logi(TAG, "Keyboard changed: isShown=$isKeyboardShowing, height=$keyboardHeight")
 
@@ -635,14 +767,13 @@
     }
 
     /**
-     * Override dismiss to clean up keyboard listener and paste detection.
+     * Override dismiss to clean up rotation listener, keyboard listener and paste detection.
      */
     override fun dismiss() {
-        // Clean up keyboard listener
-        keyboardMonitor.unregisterKeyboardListener()
         // Listeners are removed and the submit job is cancelled before super.dismiss fires the
         // dismiss listener that runs onCancel.
-        pasteDetector?.stopMonitoring()
+        window?.decorView?.removeOnLayoutChangeListener(rotationListener)
+        releaseInlineEditing()
         scope.coroutineContext.cancelChildren()
         super.dismiss()
     }
@@ -660,8 +791,9 @@
      * 更新内容展示区域滚动视图底部间距
      */
     private fun updateScrollViewBottomMargin(bottom: Int) {
-        // Portrait only: updateCharacterCount switches between 70 dp while the counter shows and
-        // 52 dp while it is hidden.
+        // In portrait, updateCharacterCount switches between 70 dp while the counter shows and
+        // 52 dp while it is hidden. Landscape keeps the initial margin, which restoreLayout puts
+        // back on rotation.
         val scrollViewParams = binding.scrollView.layoutParams as ConstraintLayout.LayoutParams
         scrollViewParams.bottomMargin = bottom
         binding.scrollView.layoutParams = scrollViewParams
